A node only hands out its direct children, so anyone who wants all the data stored under a directory node has to write their own descent through the tree. Let any node, leaf or directory, add every data entry beneath it to a collection the caller supplies. The documentation of size() should also say plainly that it counts direct children only. Existing node classes must keep compiling unchanged.

Today getChildEntries() is the only way down from a node, and it goes one level. Its type is a collection of some subclass of NodeEntry, so a caller holding a plain Node does not know whether it got data entries or entries leading to further nodes. Gathering everything stored under a directory node means checking the kind of each child, loading the node behind it and repeating. That walk depends only on the node contract, so it belongs on Node. The comment on size() adds to the confusion: it says "child entries" without saying that data further down is not counted.

I add collectDataEntries as a default method. A new abstract method would force DataNode, DirectoryNode or their concrete subclasses to supply a body, although one body serves them all. The cost is that the interface needs Java 8 as its source level, which still has to be checked in the build. The method fills a collection given by the caller instead of returning a new list, because the recursion can then pass the same target down without building and merging a list per node. It also lets the caller choose the container, and the `? super DataNodeEntry` bound accepts a collection of NodeEntry as well.

The decision is made per child, not through isLeaf(). A DirectoryNodeEntry is followed through getNode(), which returns a Node and may throw IOException, so the new method declares that exception too. Anything else is cast to DataNodeEntry, which matches what DataNode returns as its children. I prefer the cast to a silent skip: if some third kind of entry ever turns up, a ClassCastException is better than a result that is quietly too short.

Take a directory node with two leaves holding 3 and 4 data entries. At present size() gives 2 and getChildEntries() yields the two directory entries; the 7 data entries are only reachable by opening both leaves by hand. With the new method an empty list ends up with 7 elements, the first leaf's 3 before the second leaf's 4 if the children iterate in that order, while size() still gives 2. Called on the first leaf alone, it adds 3. A node without children adds nothing, and whatever the target held before stays there.

Two edges deserve a sentence in the comment. If loading a child fails halfway, the target keeps what was added up to then, since undoing that is not possible for an arbitrary collection. And the target must not be a child collection of the tree itself, because it would be changed while being iterated. A test should pin down the leaf case, a tree of at least three levels, an empty node, a target that already has content, and an IOException from a child reaching the caller.

@@ -61,6 +61,31 @@
     Collection<? extends NodeEntry> getChildEntries();
 
     /**
+     * Adds all data entries stored in the subtree below this node to the given
+     * collection, in the iteration order of the child entries.
+     * <p>
+     * For a data node these are its own child entries. For a directory node
+     * all nodes below it are visited, which may load them from disk.
+     *
+     * @param target
+     *            The collection to add the data entries to. It must not be a
+     *            child entry collection of this tree.
+     * @throws IOException
+     *             if a node could not be loaded. Entries found up to then
+     *             remain in the target.
+     */
+    default void collectDataEntries(final Collection<? super DataNodeEntry> target)
+            throws IOException {
+        for (NodeEntry child : getChildEntries()) {
+            if (child instanceof DirectoryNodeEntry) {
+                ((DirectoryNodeEntry) child).getNode().collectDataEntries(target);
+            } else {
+                target.add((DataNodeEntry) child);
+            }
+        }
+    }
+
+    /**
      * Returns true if this node is a root node.
      */
     boolean isRoot();
@@ -71,7 +96,10 @@
     boolean isLeaf();
 
     /**
-     * Returns the number of child entries of this node.
+     * Returns the number of direct child entries of this node.
+     * <p>
+     * For a directory node this is not the number of data entries stored below
+     * it. Use {@link #collectDataEntries(Collection)} to get hold of those.
      */
     int size();
 
